The index monitor check only ever looks at the first field of its type that the field manager lists. If several such fields exist, for example left over from an earlier failed recreation or from a restore, the extras are never noticed and stay forever. Worse, when the first one listed is not global, a new field is created even though another global one already exists, which adds yet another duplicate. The check should leave exactly one global index monitor field behind, reusing an existing global one where possible and removing the rest.

Today ensureIndexMonitor calls findCF, which streams over every custom field, keeps those whose type key equals TYPE_KEY, and returns only the first match. The unlocked fast path accepts that first match if it is global, and the locked path repeats the same single-field view: no field means create, a non-global field means remove it and create a new one, and a global field means do nothing. The comment in findCF already admits the gap: when several fields share the type, only the first is examined.

That gap has two consequences. First, duplicates are invisible. Two global index monitor fields pass the unlocked check forever, because the first one listed is global and the second is never looked at. Second, the repair itself can create duplicates. If the manager lists a non-global field A before a global field B, recreateCF removes A and creates a fresh field C, so the system ends with B and C, both global. On the next call findCF returns B, it is global, and C is never touched again.

With the present lines, a list of A (non-global) then B (global) yields a removal of A, a creation of C, and two global fields left. A list of B then D, both global, yields "Custom field found" for B and nothing else; D stays. Neither outcome is what the class promises, which is one system field marked as required for the add-on.

So the class needs to reason about the whole set of fields of its type rather than one of them. I replace findCF with findCFs, which returns every matching field as a list in the order the manager gives them. The filter stays the same isIndexMonitor predicate, so identification by TYPE_KEY alone is unchanged; the TYPE_KEY javadoc mentions findCF by name, so it has to be updated to the new name.

The unlocked check becomes: exactly one field, and that one is global. That is still the common case and still avoids cluster locking; anything else, including zero fields, a non-global field, or more than one field, goes to the locked path. Under the lock I fetch the list again, because another node may have changed things meanwhile, and pick a keeper: the first global field in manager order. Choosing the first global keeps the present preference for what the manager lists first whenever the first field is already global, so the common single-field case behaves exactly as before.

Then there are three branches. An empty list creates the field, as now. A non-empty list with no global field calls recreateCF, which now receives the whole list, removes every field in it, and creates one new field. A list with a global keeper removes every other field and keeps the keeper; if the keeper is the only field, which happens when another node fixed things between the two checks, nothing is done, matching the old "else cf is found and it's global" branch.

For the new lines, A then B gives keeper B, A removed, no creation, and one global field left. B then D gives keeper B, D removed. A single non-global A still gives removal of A and creation of a new global field, the same as today.

I considered keeping recreateCF as it is and simply calling it once per non-global field, but that would create one new field per removed field and multiply duplicates instead of eliminating them. I also considered preferring the field named CF_NAME as keeper, but the class deliberately identifies the field by type, not name, so that a rename does not break matching; choosing by name would contradict that. Choosing by lowest id was another option, but manager order is what the code already relies on, and any global field is equally usable since the field stores no data, as its own description says. That is also why removing duplicates is safe: nothing stored is lost.

Removal is shared by both branches in a helper that removes each field in turn, logs each removal with the existing multi-line log, and on RemoveException logs an error carrying the field id and carries on with the rest, returning whether all removals succeeded. The error text keeps the existing "Failed to remove old index monitor" wording for the recreation case and uses a parallel wording for duplicates, now followed by the id of the field that could not be removed.

Failure handling follows the existing rule in recreateCF: if removing the old field throws, nothing is created. With several non-global fields I keep that rule for the whole set: if any removal fails, no new field is created, because creating one next to fields that could not be removed would only add another leftover. The partly cleaned state is repaired on a later call, since the unlocked check will still see a non-global field. If all removals succeed but creation fails, no field remains until the next ensureIndexMonitor call, exactly as the old comment says, so that comment moves with the logic and stays true.

When duplicate removal fails for some field, the keeper stays, and the next call will again see more than one field and take the locked path. That means a stuck duplicate costs a tryLock on every call instead of the lock-free fast path. I accept that, since it is the visible symptom of a real inconsistency, and a successful later removal restores the fast path. The tryLock behaviour itself is untouched: if another node holds the lock, the call still returns at once without retrying.

Other edges: ensureLocked is still applied only to newly created fields, so a kept existing field keeps whatever managed state it has, as before. A warn entry is written when duplicates are removed, naming the count and the kept id, in the same spirit as the warn written after creation. The header comment of the class describes the old single-field flow and must be rewritten to describe the three outcomes. New imports are needed for List and Collectors.

The callers only call ensureIndexMonitor and read CF_NAME and TYPE_KEY, none of which changes. A test that calls ensureIndexMonitor on a clean system and then finds the field by CF_NAME still gets one field of the right type. New tests should pin down the duplicate cases: with two global fields of the type present, one call leaves exactly one, and it is the one listed first; with a non-global field listed before a global one, the call leaves only the global one and creates nothing; with a single non-global field, the call leaves one new global field; and with a single global field, nothing is removed or created.

@@ -1,10 +1,11 @@
 /*
- * Makes sure a global custom field of the index-monitor type exists, creating or recreating it
- * when needed. ensureIndexMonitor first checks without a lock, and only a missing or non-global
- * field leads to the locked path. That path takes a cluster lock with tryLock, checks again, and
- * then either creates the field or removes a non-global one and creates it anew. A created field
- * is then marked managed with a locked access level. If another node holds the lock, the call
- * returns at once and does nothing.
+ * Makes sure exactly one global custom field of the index-monitor type exists, creating,
+ * recreating or deduplicating it when needed. ensureIndexMonitor first checks without a lock, and
+ * only a missing, non-global or duplicated field leads to the locked path. That path takes a
+ * cluster lock with tryLock, checks again, and then creates the field if there is none, removes
+ * all fields and creates one anew if none is global, or keeps the first global field and removes
+ * the others. A created field is then marked managed with a locked access level. If another node
+ * holds the lock, the call returns at once and does nothing.
  */
 package com.almworks.jira.structure.customfield.index;
 
@@ -22,6 +23,8 @@
 import com.atlassian.jira.issue.fields.CustomField;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,7 @@
 public class IndexMonitorManager {
   /**
    * Type and searcher keys are looked up in the field manager. The field is identified by TYPE_KEY
-   * alone, so renaming it does not stop findCF from matching.
+   * alone, so renaming it does not stop findCFs from matching.
    */
   public static final String TYPE_KEY = "com.almworks.jira.structure:index-monitor-cf-type";
   public static final String SEARCHER_KEY = "com.almworks.jira.structure:index-monitor-cf-searcher";
@@ -48,21 +51,21 @@
   }
 
   /**
-   * The unlocked check keeps the common case, a global field already present, free of cluster
-   * locking.
+   * The unlocked check keeps the common case, a single global field already present, free of
+   * cluster locking.
    */
   public void ensureIndexMonitor() {
-    final CustomField cf = findCF();
-    if (cf != null && cf.isGlobal()) {
-      log("Custom field found", cf);
+    final List<CustomField> cfs = findCFs();
+    if (cfs.size() == 1 && cfs.get(0).isGlobal()) {
+      log("Custom field found", cfs.get(0));
     } else {
       createOrUpdateCFLocked();
     }
   }
 
-  private CustomField findCF() {
-    // If several fields have this type, only the first one the manager returns is examined.
-    return myFieldManager.getCustomFieldObjects().stream().filter(IndexMonitorManager::isIndexMonitor).findFirst().orElse(null);
+  private List<CustomField> findCFs() {
+    // Every field of this type is returned, in the order the manager lists them.
+    return myFieldManager.getCustomFieldObjects().stream().filter(IndexMonitorManager::isIndexMonitor).collect(Collectors.toList());
   }
 
   private static boolean isIndexMonitor(CustomField cf) {
@@ -79,14 +82,17 @@
     final ClusterLock lock = myLockService.getLockForName("com.almworks.jira.structure.indexMonitorManager");
     if (lock.tryLock()) {
       try {
-        // Checked again under the lock because another node may have created or fixed the field
-        // after the unlocked check.
-        final CustomField cf = findCF();
-        if (cf == null) {
+        // Checked again under the lock because another node may have created, fixed or cleaned up
+        // the fields after the unlocked check.
+        final List<CustomField> cfs = findCFs();
+        final CustomField keeper = cfs.stream().filter(CustomField::isGlobal).findFirst().orElse(null);
+        if (cfs.isEmpty()) {
           createCF("Custom field created");
-        } else if (!cf.isGlobal()) {
-          recreateCF(cf);
-        } /* else cf is found and it's global */
+        } else if (keeper == null) {
+          recreateCF(cfs);
+        } else {
+          removeDuplicates(keeper, cfs);
+        }
       } finally {
         lock.unlock();
       }
@@ -126,15 +132,43 @@
     }
   }
 
-  private void recreateCF(CustomField cf) {
-    try {
-      // If removal throws, the old non-global field stays and nothing is created. If removal
-      // succeeds but creation fails, no field remains until the next ensureIndexMonitor call.
-      myFieldManager.removeCustomField(cf);
+  private void recreateCF(List<CustomField> cfs) {
+    // None of the fields is global, so all of them are removed. If any removal throws, the fields
+    // that could not be removed stay and nothing is created. If removal succeeds but creation
+    // fails, no field remains until the next ensureIndexMonitor call.
+    if (removeCFs(cfs, "Failed to remove old index monitor")) {
       createCF("Custom field recreated");
-    } catch (RemoveException re) {
-      log.error("Failed to remove old index monitor", re);
-    }
+    }
+  }
+
+  private void removeDuplicates(CustomField keeper, List<CustomField> cfs) {
+    // The field stores no data, so removing extra fields loses nothing. The keeper stays even if
+    // some duplicates cannot be removed; they are tried again on the next locked check.
+    final List<CustomField> extra = cfs.stream().filter(cf -> !cf.getId().equals(keeper.getId())).collect(Collectors.toList());
+    if (extra.isEmpty()) {
+      return;
+    }
+    log("Custom field kept", keeper);
+    if (removeCFs(extra, "Failed to remove duplicate index monitor")) {
+      log.warn("Removed {} duplicate index monitor field(s), kept {}", extra.size(), keeper.getId());
+    }
+  }
+
+  /**
+   * Tries to remove every given field, even after a failure, and tells whether all were removed.
+   */
+  private boolean removeCFs(List<CustomField> cfs, String failure) {
+    boolean removed = true;
+    for (CustomField cf : cfs) {
+      try {
+        myFieldManager.removeCustomField(cf);
+        log("Custom field removed", cf);
+      } catch (RemoveException re) {
+        log.error("{} {}", failure, cf.getId(), re);
+        removed = false;
+      }
+    }
+    return removed;
   }
 
   private void ensureLocked(CustomField customField) {
